The status-change timeout box on the "other" settings tab accepts any text, and nothing tells the user when an entry will not be saved. Entries like "2.5" or "-1" are silently dropped while the box keeps showing them. A long run of digits that is too big for a whole number makes saving throw, so none of the settings on the tab are persisted. The timeout box should flag text it cannot store while the user types. Saving must never fail because of that text. After a save, the box should show the timeout that was actually kept.

Today `SaveSettings` reads the timeout text through `mValidateAndReturn` and accepts it only when `TextUtils.isEmpty` is false and `TextUtils.isDigitsOnly` is true. It then hands the string straight to `Integer.parseInt`. All the other controls are copied into `cApplicationData` without checks, and after that `oApplicationData.SaveSettings(this.getActivity())` persists everything. There is no feedback anywhere. The user types into `txtStatusChangeTimeout`, presses save on the settings activity, and the activity calls `SaveSettings` on this tab.

The digit check has a real hole. `isDigitsOnly` tells me the text is made of digits, not that it fits in an `int`. For "99999999999" the check passes, `Integer.parseInt` throws `NumberFormatException`, and that escapes `SaveSettings` because nothing in the method catches it. By that point the log path and all seven flags have already been written into the shared `cApplicationData` object. The call to persist them never runs. So the in-memory settings and the stored settings disagree, and the user loses every change on the tab because of one field.

The second weakness is quieter. For "2.5" the check fails, so `OtherStatusChangeTimeout` keeps its old value, say 20. The field still shows "2.5", though, and the tab claims a value that was never stored. Only reopening the screen or calling `ResetSettings`, which re-runs `mSetupUI`, would show 20 again. The user gets no hint at any point that the entry was rejected.

I want one rule for "can this text be stored as the timeout", used in two places: while the user edits, and when saving. I will put it in a small private helper, `mParseTimeout`. It returns the parsed value as an `Integer`, or null when the text is empty, is not all digits, or overflows an `int`. The overflow case is handled by catching `NumberFormatException` around `Integer.parseInt`. The empty and non-digit cases keep the existing `TextUtils` checks, so what counts as acceptable stays exactly what it is today apart from the overflow. I keep `isDigitsOnly` rather than writing my own character loop. It is already what the file uses, and `parseInt` accepts the same digit characters, so the two agree.

For feedback while typing, I attach a `TextWatcher` to `txtStatusChangeTimeout` in `onCreateView`. Its `afterTextChanged` calls a second helper, `mShowTimeoutValidity`. That helper puts an error on the field with `setError` when `mParseTimeout` returns null, and clears it otherwise. I considered an input filter that refuses non-digits outright. It would not catch the overflow case, and it might clash with whatever input type the layout already sets. Flagging the text and leaving the decision to the user seems kinder and needs nothing from the layout.

I attach the watcher after the controls are found and before `this.mSetupUI()` runs. That way, the `setText` in `mSetupUI` for the timeout fires the watcher and validates the stored value when the tab first fills. A stored value is always a valid `int`, so in practice this clears any error. The same path covers `ResetSettings`: it calls `mSetupUI`, `setText` puts the stored value back, and the watcher removes a leftover error. I don't need to change `mSetupUI` or `ResetSettings` at all.

In `SaveSettings`, the digit check and `parseInt` call are replaced by a call to `mParseTimeout`. When it returns a value, it goes into `OtherStatusChangeTimeout` exactly as before. When it returns null and the control exists, I write the stored timeout back into the field, using the same `"" + value` form `mSetupUI` uses. That form avoids `setText(int)` being read as a resource id. Writing the value back also fires the watcher, which clears the error, so the field ends up showing a clean, true value.

When the control is null, `mValidateAndReturn` already gives "", `mParseTimeout` returns null, and nothing is written. That matches today's behaviour for a missing control, and the null check on the write-back avoids touching a control that does not exist. The watcher helper also returns early on a null control, though in practice it is only reached through the control itself.

The error text has to be a literal. I have no string resource for it, and this change only touches this class, so a plain English message such as "Enter a whole number of zero or more" has to do. It describes the rule without claiming a unit, because nothing here says whether the timeout is counted in seconds or something else. Zero passes, since "0" is digits only and parses. That was already accepted before, so I keep it.

Callers keep working unchanged. The settings activity calls `SaveSettings()` as a statement, and the signature, the `throws Exception` clause and the public name all stay. The pager adapter still builds the tab with the no-argument constructor. The only differences a caller could notice are these. An overflowing timeout no longer makes `SaveSettings` throw; the other settings are persisted and the previous timeout is kept. And after a rejected timeout, the field shows the kept value rather than the rejected text.

Two examples show the before and after. With "30" typed, both versions store 30 and persist, and under the new code no error ever shows. With "99999999999" and a stored timeout of 20, the present code throws from `parseInt` after updating the in-memory flags and persists nothing. The new code shows the error while the text is there. On save it keeps 20, resets the field to "20" (which clears the error) and persists the rest of the tab. With "2.5", both versions keep 20. The present field keeps showing "2.5", while the new one flags it during typing and shows "20" after saving.

The comments need to follow. The Javadoc on `SaveSettings` lists "", "-1" and "2.5" as keeping the previous timeout. I will add the too-large case and say that the field is reset to the kept value. The summary comment at the top of the class describes what the tab does with its controls, so it should also mention that the timeout field flags bad text and is put back after a rejected save. The comment in `mSetupUI` about the `""` prefix stays true.

A test should pin down `SaveSettings` with a digit string longer than an `int` can hold. It should not throw, `OtherStatusChangeTimeout` should be unchanged, the field text should equal the stored value, and the other flags should be persisted. A second case should type "2.5" and check that `getError()` on the field is non-null, then type "15" and check that it is null. The plain "30" case should still store 30.

@@ -4,11 +4,15 @@
  * seven stored flags, the log path and the status-change timeout into the controls when the view
  * is created and again on ResetSettings, which drops unsaved edits. SaveSettings copies the
  * controls back and persists all settings through cApplicationData.SaveSettings.
+ * The timeout field flags text that cannot be stored as a whole number while it is edited, and a
+ * save that has to keep the previous timeout puts that kept value back into the field.
  */
 package uk.co.ixnenex.innovise.portertrac.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,27 @@
 			this.txtLogPath = vReturn.findViewById(R.id.other_txtlogpath);
 			this.txtStatusChangeTimeout = vReturn.findViewById(R.id.other_txtstatuschangetimeout);
 			this.chkUseAccessPointBssid = vReturn.findViewById(R.id.other_chkuseaccesspointbssid);
+
+			//flag timeout text that cannot be saved as soon as it is typed; attached before the
+			//ui is populated so the initial value is checked as well
+			this.txtStatusChangeTimeout.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence poText, int pintStart, int pintCount, int pintAfter)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence poText, int pintStart, int pintBefore, int pintCount)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable poText)
+				{
+					mShowTimeoutValidity();
+				}
+			});
 			
 			this.mSetupUI();
 
@@ -73,8 +98,9 @@
 
 	/**
 	 * Every checkbox and the log path are written without checks, and a missing control gives
-	 * false or "". Only the timeout is validated: "30" stores 30, while "", "-1" or "2.5" keep the
-	 * previous timeout. Settings are persisted in every case.
+	 * false or "". Only the timeout is validated: "30" stores 30, while "", "-1", "2.5" or a
+	 * number too large for an int keep the previous timeout, and the field is then reset to show
+	 * that kept value. Settings are persisted in every case.
 	 */
 	public void SaveSettings() throws Exception
 	{
@@ -94,9 +120,16 @@
 		//get our value
 		String strSet = this.mValidateAndReturn(this.txtStatusChangeTimeout);
 		
-		//validate our value
-		if(!TextUtils.isEmpty(strSet) && TextUtils.isDigitsOnly(strSet))
-			oApplicationData.OtherStatusChangeTimeout = Integer.parseInt(strSet);
+		//validate our value; text that cannot be stored keeps the previous timeout
+		Integer intTimeout = this.mParseTimeout(strSet);
+
+		if(intTimeout != null)
+			oApplicationData.OtherStatusChangeTimeout = intTimeout;
+		else if(this.txtStatusChangeTimeout != null)
+		{
+			//show the timeout that is actually kept rather than the rejected text
+			this.txtStatusChangeTimeout.setText("" + oApplicationData.OtherStatusChangeTimeout);
+		}
 
 		//persist data
 		oApplicationData.SaveSettings(this.getActivity());
@@ -149,4 +182,39 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the timeout held in the text, or null when the text is empty, is not made only of
+	 * digits, or is too large for an int.
+	 */
+	private Integer mParseTimeout(String pstrValue)
+	{
+		//only plain whole numbers are accepted
+		if(TextUtils.isEmpty(pstrValue) || !TextUtils.isDigitsOnly(pstrValue))
+			return null;
+
+		try
+		{
+			return Integer.parseInt(pstrValue);
+		}
+		catch(NumberFormatException oErr)
+		{
+			//digits only, but too large to store
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an error on the timeout field while its text cannot be saved, and clears it otherwise.
+	 */
+	private void mShowTimeoutValidity()
+	{
+		if(this.txtStatusChangeTimeout == null)
+			return;
+
+		if(this.mParseTimeout(this.mValidateAndReturn(this.txtStatusChangeTimeout)) == null)
+			this.txtStatusChangeTimeout.setError("Enter a whole number of zero or more");
+		else
+			this.txtStatusChangeTimeout.setError(null);
+	}
 }
